The collect layout in the reward dialog just sits there. The dialog cannot be cancelled by back press or an outside touch, yet nothing draws the eye to the one tap that leads to the coins. Make the collect layout pulse gently while the dialog is in the foreground and the user has not tapped it. After the tap, it should return to its normal size.

In setUpViews the dialog turns off outside touches and sets isCancelable to false, then gives layoutCollectCoins a click listener that only calls onCollectClick. Nothing in that wiring moves the layout, so the most important control on the screen looks as static as everything around it. The class already has createPulseAnimator, which builds a ValueAnimator from 1f to 1.1f for any views passed to it. What the collect layout lacks is something that starts such an animator on it and, just as importantly, ends it.

The ending decides the design. A pulse has no natural finish, so starting one bare in setUpViews would leave it running behind another screen and possibly after the dialog is gone. I could keep the animator in a field and override the pause, resume and destroy callbacks, but that spreads one small effect over several methods. Instead I let a coroutine own it: repeatOnLifecycle with RESUMED starts a fresh animator each time the dialog comes to the foreground, awaitCancellation holds the block open, and a finally block cancels the animator when the dialog leaves that state. The returned Job gives the click listener a single handle to stop the effect for good. This needs two imports from kotlinx.coroutines, a library that the file already uses for delay and launch.

Cancelling an animator leaves the view at whatever scale it last had, so the finally block also sets scaleX and scaleY back to 1f. Take a tap that lands when the layout is at scale 1.07. Under the present lines the pulse does not exist, so the layout keeps its laid-out scale and onCollectClick runs. Under the new lines the listener cancels the Job first, the scale goes from 1.07 back to 1, and then onCollectClick runs with the same view as before. If the user switches apps at 1.07 without tapping, the scale also returns to 1, and the pulse begins again from 1 when the dialog resumes.

The helper takes the view as a parameter, and the coroutine holds that reference instead of reading binding in its cleanup. That matters because binding may already be unusable during teardown, depending on how the base class handles it. Once the Job is cancelled by a tap, a later resume does not bring the pulse back, which is right because the user has already acted. The close button listener stays as it is, and CoinTaskUi can go on creating the dialog with a plain RewardDialog() call, since the constructor gains no parameter.

A test should pin down three things: the scale of layoutCollectCoins rises above 1 while the dialog is resumed, it is exactly 1 after a pause, and after a tap it is 1 and stays there through another pause and resume. It should also confirm that the tap still reaches onCollectClick. One thing to check on a device is whether the parent layout clips the view at 1.1 times its size.

@@ -33,6 +33,8 @@
 import com.task.mobile.ui.core.R
 import app.reward.databinding.TaskRewardBinding as RewardDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.EventBus
@@ -128,7 +130,12 @@
         setCancelOnTouchOutside(false) // A click outside the view does not dismiss the dialog
         isCancelable = false // Back press does not dismiss the dialog
 
-        binding.layoutCollectCoins.setOnClickListener { onCollectClick(it) }
+        // The collect layout pulses until the first tap, which ends the pulse for good.
+        val collectPulse = pulseWhileResumed(binding.layoutCollectCoins)
+        binding.layoutCollectCoins.setOnClickListener {
+            collectPulse.cancel()
+            onCollectClick(it)
+        }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
         val immediate = Dispatchers.Main.immediate
@@ -258,6 +265,27 @@
         TaskManager.runTask(taskPosition, AdRewardData(uuid, slotId, platformId, adId, price, adActivityTime))
     }
 
+    /**
+     * Pulses the target whenever the dialog is resumed, until the returned Job is cancelled. The
+     * animator repeats forever, so it is cancelled each time the dialog leaves the resumed state,
+     * and the target is put back to its normal size.
+     */
+    private fun pulseWhileResumed(target: View): Job {
+        return lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val animator = createPulseAnimator(target)
+                animator.start()
+                try {
+                    awaitCancellation()
+                } finally {
+                    animator.cancel()
+                    target.scaleX = 1f
+                    target.scaleY = 1f
+                }
+            }
+        }
+    }
+
     // Pulsing scale animation for the given views
     private fun createPulseAnimator(vararg buttonViews: View): Animator {
         val animator = ValueAnimator.ofFloat(1f, 1.1f)
